The favourite test only covers logging out after the pair detail is already open, with the add label and local list carried over from the logged-in session. It never opens the detail while logged out. It also never checks that a logged-in tap leaves the local list alone. Both paths can go wrong without any test noticing. The button's behaviour should be pinned down on both sides of the login split.

Today the single test logs in and opens ETH/USDT. It taps 加自选 and waits for `state.isFavourite(demo.userId, ethUsdt)`, then taps 已自选 to undo it. Next it calls `Sessions.logOut()` and repeats the taps against the same open activity, checking `CoinUtils.hasOptional("3/1")`. Two gaps follow from this. First, after the logged-in add nothing asserts that the local list stayed empty. A detail that wrote to both the server and the local store would pass. Second, the logged-out half always runs on a screen that loaded its data while a session existed. The path where the detail first opens with no session is never exercised, so neither is the initial label on that path.

I close both gaps. In the existing test, right after the server reports the pair as a favourite, I assert `CoinUtils.hasOptional("3/1")` is false. With that check the logged-in tap must touch the server alone, which mirrors the final `assertFalse(state.isFavourite(...))` that already guards the other direction. For the second gap I add a separate test method instead of stretching the existing one. A fresh `AppRunner` and a detail opened after `Sessions.logOut()` is the only honest way to reach the logged-out load path. Logging out again inside the first test would reuse the already-loaded screen. The new test still logs in once, because that is the only way I have to get `demo.userId` for the closing server check. It then logs out before calling `QuotesDetailDriver.openDetail`.

The new method follows the first test's pattern. It waits for 3100.00 and 加自选 before the first tap, since the price plus the label is how the first test decides the data has loaded. It asserts the local list lacks "3/1" before tapping. After tapping 加自选 it expects `hasOptional("3/1")` to be true immediately and the toast to read 添加自选成功, and then waits for 已自选. It also asserts the server list still lacks the pair at that point, which is the moment a wrongly routed add would show. Tapping 已自选 must clear "3/1", toast 已取消自选, and bring back 加自选. Like the first test, it stops the runner in a finally block.

One assumption needs stating. The pre-tap `assertFalse(CoinUtils.hasOptional("3/1"))` relies on the local list starting empty for each test. That is probably true, since Robolectric gives each test a fresh application and preferences. I also assume the price loads without a session, which is probably true for market data but still has to be checked.

As an example, suppose a detail writes "3/1" locally on a logged-in add as well as posting to the server. The existing test passes today, because it only reads the local list after logout, by which time the server-side removal has run. With the new check it fails right after the server add, because `hasOptional("3/1")` returns true there. Similarly, a detail that opened logged out showing 已自选, or that refused to toggle without a session, is invisible today. It fails the new method at its first wait or its first tap.

@@ -46,6 +46,8 @@
             // its data before this first tap.
             Views.tap(Views.text(root, "加自选"));
             assertTrue(runner.waitUntil(() -> state.isFavourite(demo.userId, ethUsdt), 10_000));
+            // A logged-in add goes to the server only; the local list must stay untouched.
+            assertFalse(CoinUtils.hasOptional("3/1"));
             assertTrue(runner.waitUntil(() -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()) && texts(root).contains("已自选"), 10_000));
             Views.tap(Views.text(root, "已自选"));
             assertTrue(runner.waitUntil(() -> !state.isFavourite(demo.userId, ethUsdt)
@@ -70,4 +72,32 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void favouriteButtonUsesLocalListWhenDetailOpensLoggedOut() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User demo = Sessions.logIn(state, "13800000000", "Demo1234");
+            State.Pair ethUsdt = state.pair("1", "3");
+            // Opened without a session, so the detail loads on the logged-out path from the start.
+            Sessions.logOut();
+            QuotesDetailAct detail = QuotesDetailDriver.openDetail(runner, "ETH/USDT");
+            View root = detail.getWindow().getDecorView();
+
+            assertTrue(runner.waitUntil(() -> texts(root).contains("3100.00") && texts(root).contains("加自选"), 10_000));
+            assertFalse(CoinUtils.hasOptional("3/1"));
+            Views.tap(Views.text(root, "加自选"));
+            assertTrue(CoinUtils.hasOptional("3/1"));
+            assertEquals("添加自选成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(runner.waitUntil(() -> texts(root).contains("已自选"), 10_000));
+            assertFalse(state.isFavourite(demo.userId, ethUsdt));
+            Views.tap(Views.text(root, "已自选"));
+            assertFalse(CoinUtils.hasOptional("3/1"));
+            assertEquals("已取消自选", ShadowToast.getTextOfLatestToast());
+            assertTrue(runner.waitUntil(() -> texts(root).contains("加自选"), 10_000));
+        } finally {
+            runner.stop();
+        }
+    }
 }
